The network alert never says which network it is about, and only one alert is kept. If a second network is flagged while the first alert is still showing, the new alert replaces it and nothing tells the user that the first network was flagged too.

When expanded, the alert should name the flagged network by BSSID. Beneath it should come any networks that a still-showing alert already named: newest first, no repeats, five at most. Once the alert is dismissed, the list starts afresh. There should still be a single alert, with its tap and buttons acting on the newest network. A network without a BSSID gets today's wording.

The present alert takes its wording from one fixed string resource. The local `text` goes into the big text style as it stands, so the expanded alert reads the same for every network. The entity passed to `showNotification` carries a BSSID, but nothing in the wording uses it. A user who sees the alert learns that some network is a concern and has to tap through to find out which one.

The second weakness is in the `notify` call. It always passes the number 1321467498, and the comment above it says this is on purpose: only one notification is shown. Android treats a second `notify` with the same number as an update, so the new alert takes over the old one's slot. Because the wording is fixed as well, the user cannot even tell that a replacement happened.

Take two calls as an example, first with BSSID aa:bb:cc:00:00:01 and then with aa:bb:cc:00:00:02, while the first alert is still in the shade. Under the present lines the expanded text after the second call is just the resource string, and the buttons now belong to the network ending in 02. The one ending in 01 has gone without a trace. With the new lines the expanded text is the resource string, then a line with the address ending in 02, then a line with the one ending in 01.

The obvious alternative is a separate notification per network, with the BSSID as a tag or a number derived from it. That would give each network its own buttons, which is attractive. However, the disconnect and ignore buttons go to a broadcast receiver, and that receiver probably clears the alert by the number used today. A tagged or renumbered notification would then stay in the shade after its button is pressed. I cannot settle that from this class, so I keep one alert under the same number.

Next comes the question of where to remember the earlier networks. The notifier is a singleton, so a list field would be the easy choice, but it would drift from what the user sees. A swipe, a tap with auto-cancel or a button press can remove the alert without this class hearing of it, and the field would then bring back networks the user has already dealt with. The field would also be lost if the process restarts while the alert is still up.

So I let the alert carry its own list. The BSSIDs go into the notification's extras as a string list, and before posting I ask the `NotificationManager` for the active notifications, pick the one with our number and read the list back. If the alert is gone, there is nothing to read and the list starts afresh. That gives exactly the lifetime the task asks for, with no delete intent and no extra bookkeeping.

An alert posted by an earlier build of the app may still be showing just after an update. It has our number but not our extra, so `getStringArrayList` returns null. The lookup treats that as no earlier networks rather than failing. The same path covers a missing notification manager, which the present code already tolerates by skipping `notify`; the lookup simply returns an empty list in that case.

Order matters because the buttons act on only one network. I put the new BSSID in first and then append what the showing alert listed, so the top line is always the network that the tap and the buttons refer to. A `LinkedHashSet` suits this well: it keeps insertion order, and adding a value that is already present does not move it. If 01 is flagged again while the list reads 02, 01, the result is 01, 02, with no repeat.

The list needs a ceiling, since expanded text has limited room and an alert left alone for a day of travel could gather many addresses. Five seems a reasonable number for a notification. The loop stops as soon as the set holds five, so with five earlier networks and one new one, the oldest falls off the end. Because the trimmed list is what gets stored in the extras, it cannot grow from one alert to the next either.

A missing BSSID needs a decision. It probably never happens for a real network, but today such an entity still produces an alert, and that has to hold. If I skipped the empty value and still listed the earlier networks, the top line would name a network the buttons do not act on, which is worse than naming none. So an empty or null BSSID yields an empty list, and the expanded text is then the resource string alone, just as it reads now.

For the text itself I build on a `SpannableStringBuilder` instead of joining strings. The wording is fetched with `getText`, which keeps any styling in the resource, and plain concatenation would drop it. Each BSSID goes on a line of its own after the wording. I add no new words around the addresses, because a label would need a translated string resource. The collapsed line stays as it is, since one row has no space for a list.

The notification manager is now needed before the builder runs, so its lookup moves up to just after the title and text are fetched. The null check around `notify` stays where it is. I also give the number a name, because the posting call and the lookup must agree on it: if they ever differed, earlier networks would quietly stop being listed. Its value does not change, so anything that cancels the alert by number keeps working.

Callers need nothing new. The engine service calls `showNotification` with its application context and the resulting entity, and that signature is untouched. One limit remains: the earlier networks are named but not individually actionable from the alert, as the disconnect and ignore buttons and the tap belong to the newest. Two calls in very quick succession might also miss each other if the system has not yet registered the first; losing one line then is no worse than what happens today.

A test should post for 01 and then 02 and check that the big text ends with 02 followed by 01, and that only one notification with the number is active. Cancelling it and posting for a third network should list the third alone. Flagging 01 twice should give one line, and six distinct networks should leave the latest five. A null BSSID should give the bare resource text. I would also check that the ignore button carries the newest BSSID, since the order of the list rests on that.

@@ -6,6 +6,10 @@
  * NetworkSecurityNotificationActionBroadcastReceiver with distinct actions, and the third button
  * opens a fixed web page. One shared SecureRandom supplies request codes so that PendingIntents
  * from different calls stay separate.
+ *
+ * Only one alert is shown at a time. Its expanded text names the network it was raised for,
+ * followed by the networks named by the alert it replaces, if that one is still showing. The tap
+ * target and the buttons always act on the newest network, which is the first one listed.
  */
 package com.dalvavio.nge.networksec;
 
@@ -18,6 +22,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,11 +36,30 @@
 import logging.TraceLog;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.tracking.DrawableIds;
 import app.tracking.StringIds;
 
 public class NetworkNotifier {
+
+    /**
+     * Every alert is posted under this ID, so a new alert replaces the one showing. The lookup of
+     * the showing alert relies on the same ID.
+     */
+    private static final int NOTIFICATION_ID = 1321467498;
+
+    /**
+     * Key in the notification's own extras for the BSSIDs it lists, newest first.
+     */
+    private static final String EXTRA_LISTED_BSSIDS = "extra_listed_bssids";
+
+    /**
+     * Upper limit of networks named in one alert; the oldest ones are left out beyond it.
+     */
+    private static final int MAX_LISTED_NETWORKS = 5;
 
     protected static NetworkNotifier instance;
 
@@ -67,6 +94,14 @@
 
         String title = context.getString(StringIds.notification_title);
         CharSequence text = context.getText(StringIds.notification_text);
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The list travels with the notification itself, so it is gone as soon as the user or the
+        // system removes the alert.
+        ArrayList<String> listedBssids = collectListedBssids(notificationManager, network.getBssid());
+        Bundle alertExtras = new Bundle();
+        alertExtras.putStringArrayList(EXTRA_LISTED_BSSIDS, listedBssids);
 
         // This channel ID string must match the one registered in createNotificationChannel;
         // auto-cancel removes the notification once its content is tapped.
@@ -82,15 +117,65 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(StringIds.action_disconnect), pendingDisconnectIntent)
                 .addAction(android.R.drawable.ic_menu_info_details, context.getString(StringIds.action_ignore), pendingIgnoreIntent)
                 .addAction(android.R.drawable.ic_menu_info_details, context.getString(StringIds.action_open_browser), pendingBrowserIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(createExpandedText(text, listedBssids)))
+                .addExtras(alertExtras)
                 .build();
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (notificationManager != null) {
-            // instead of notification ID we show only one notification
-            notificationManager.notify(1321467498, notification);
-        }
+            // we show only one notification, the networks of a replaced one are listed in its text
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Returns the BSSIDs the new alert has to name: the newest one first, then those of the alert
+     * that is still showing, without repeats and limited to MAX_LISTED_NETWORKS.
+     */
+    private ArrayList<String> collectListedBssids(NotificationManager notificationManager, String newestBssid) {
+        // The buttons act on the newest network. If it has no BSSID to put on top, listing only
+        // earlier networks would suggest the buttons belong to one of those, so none is listed.
+        if (TextUtils.isEmpty(newestBssid)) {
+            return new ArrayList<>();
+        }
+        // Adding a value again keeps its first position, so a network flagged twice stays on top.
+        LinkedHashSet<String> bssids = new LinkedHashSet<>();
+        bssids.add(newestBssid);
+        for (String earlierBssid : readShownBssids(notificationManager)) {
+            if (bssids.size() >= MAX_LISTED_NETWORKS) {
+                break;
+            }
+            bssids.add(earlierBssid);
+        }
+        return new ArrayList<>(bssids);
+    }
+
+    /**
+     * Reads the BSSIDs listed by the alert that is currently showing, or an empty list if there is
+     * no such alert or it carries no list.
+     */
+    private List<String> readShownBssids(NotificationManager notificationManager) {
+        if (notificationManager != null) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    List<String> bssids = shown.getNotification().extras.getStringArrayList(EXTRA_LISTED_BSSIDS);
+                    if (bssids != null) {
+                        return bssids;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts each BSSID on its own line below the alert text, keeping any styling of the text.
+     */
+    private CharSequence createExpandedText(CharSequence text, List<String> bssids) {
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(text);
+        for (String bssid : bssids) {
+            expandedText.append('\n').append(bssid);
+        }
+        return expandedText;
     }
 
     private PendingIntent createDetailIntent(Context context, NetworkEntity network) {
